The ContainerAccess tag is rendered many times per page, often around every link or button that depends on a user's rights. Each time it starts, it turns the raw read, edit, create and delete attribute strings back into booleans and then walks four checks that all re-test a shared flag. That work belongs to setting the attributes, not to rendering. The tag should do as little as possible per render. What it shows, when it shows it, and how it reports errors must stay exactly as they are now.

Today doStartTag keeps a local flag, ret, that starts true. For each of the four rights it tests ret, tests the attribute string for null, calls Boolean.parseBoolean on that string and compares the result with the matching hasXAccess call on the current container. It then returns EVAL_BODY_INCLUDE or SKIP_BODY depending on the flag. The `ret &&` prefix already avoids calling the remaining access methods after a mismatch. So the waste is not in the container calls. It is in the string parsing, which happens on every render although the attribute only changes when a setter runs, and in the chain of flag tests that keeps running to the end after the answer is known.

The attribute strings come in through setRead, setEdit, setCreate and setDelete. Those setters are the natural place to convert them. I keep the String fields and their getters as they are, because the tag library descriptor is built from the getters and other code in the package may read the fields. I add one private Boolean beside each of them, named like readCondition. Each setter stores the string and also sets the Boolean through a small private static helper. The helper returns null for a null string and Boolean.valueOf otherwise. Boolean.valueOf(String) uses exactly the same rule as Boolean.parseBoolean: only "true", ignoring case, is true. It hands back the shared Boolean constants, so no objects are created.

At render time each check becomes a null test on the Boolean and a comparison of its booleanValue with the access method. The method returns SKIP_BODY at once on the first mismatch. If all given conditions pass it falls through to EVAL_BODY_INCLUDE. That removes ret and the two-line if/else at the end. The existing comment, that the body is shown only if every given condition matched and always when none is set, stays true and stays as written. I leave the "Check access priviledges" comment line in place as well.

I considered skipping the user context and container lookups completely when no attribute is set, since no check would use them. The comment above those lookups says, though, that a missing context or container throws. The catch block then writes the error and skips the body. Skipping the lookups would make a tag without attributes render its body on a broken request, where it now shows an error. That is a visible change, so the lookups and userContext.getUser() stay first and unconditional.

The checks also keep their order: read, edit, create, delete. Any exception from the container, for example from hasEditAccess, still happens in the same situations and still ends in writeError and SKIP_BODY. Once an earlier check fails, no later access method is called, just as now.

Two examples. With read="TRUE" and a user who has read access, the current code computes parseBoolean("TRUE") as true, which equals hasReadAccess, so ret stays true. With the other attributes null, the body is included. Under the new lines, setRead already stored Boolean.TRUE. The comparison true != true is false, and the method reaches EVAL_BODY_INCLUDE. With edit="yes" and a user who has edit access, both versions read "yes" as false, find false != true, and skip the body. The new version returns right at the edit check and never evaluates the create or delete lines.

One edge case is code that assigns the package-private String fields directly instead of going through the setters. The Boolean would then be stale. Nothing should do that for a JSP attribute, since the container always uses the setters, but that is probably so rather than certain. Handler reuse in a pool is safe: a reused handler keeps its String and Boolean values together, because the setters always write both.

A test should set each attribute in turn to "true", "TRUE", "false", "yes" and null against a container whose access answers are stubbed. It should check that the return value matches the old parse-and-compare rule in each case. It should also pin down that no attributes means EVAL_BODY_INCLUDE, that a failing read check means the edit, create and delete access methods are never called, and that a missing container still produces the written error and SKIP_BODY.

@@ -26,6 +26,22 @@
 	String delete = null;
 	String create = null;
 	
+	/**
+	 * The access attributes converted to booleans once when they are set, so that rendering the
+	 * tag only has to compare values. Null means the right is not checked.
+	 */
+	private Boolean readCondition = null;
+	private Boolean editCondition = null;
+	private Boolean deleteCondition = null;
+	private Boolean createCondition = null;
+	
+	/**
+	 * Converts an access attribute with the same rule as Boolean.parseBoolean, keeping null.
+	 */
+	private static Boolean toCondition(String value) {
+		return value == null ? null : Boolean.valueOf(value);
+	}
+	
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -42,7 +58,6 @@
 	public int doStartTag() throws JspException {
 		try {
 			init();
-			boolean ret = true;
 			// A missing user context or container throws here. The catch below then writes the
 			// error and skips the body.
 			UserContext userContext = BeanLocator.getUserContext(this.request);
@@ -52,15 +67,15 @@
 			
 			
 			//Check access priviledges:
-			if (ret && read!= null && Boolean.parseBoolean(read)!=currentContainer.hasReadAccess(user)) ret=false;
-			if (ret && edit!= null && Boolean.parseBoolean(edit)!=currentContainer.hasEditAccess(user)) ret=false;
-			if (ret && create!= null && Boolean.parseBoolean(create)!=currentContainer.hasCreateAccess(user)) ret=false;
-			if (ret && delete!= null && Boolean.parseBoolean(delete)!=currentContainer.hasDeleteAccess(user)) ret=false;
+			// Stop at the first condition that does not match.
+			if (readCondition != null && readCondition.booleanValue() != currentContainer.hasReadAccess(user)) return SKIP_BODY;
+			if (editCondition != null && editCondition.booleanValue() != currentContainer.hasEditAccess(user)) return SKIP_BODY;
+			if (createCondition != null && createCondition.booleanValue() != currentContainer.hasCreateAccess(user)) return SKIP_BODY;
+			if (deleteCondition != null && deleteCondition.booleanValue() != currentContainer.hasDeleteAccess(user)) return SKIP_BODY;
 			
 			// The body is shown only if every given condition matched. With no attributes set, it
 			// is always shown.
-			if(ret) return EVAL_BODY_INCLUDE;
-			else return SKIP_BODY;
+			return EVAL_BODY_INCLUDE;
 			
 			
 
@@ -84,6 +99,7 @@
 	 */
 	public void setDelete(String delete) {
 		this.delete = delete;
+		this.deleteCondition = toCondition(delete);
 	}
 	/**
 	 * @jsp.attribute required = "false" rtexprvalue = "true"
@@ -96,6 +112,7 @@
 	 */
 	public void setEdit(String edit) {
 		this.edit = edit;
+		this.editCondition = toCondition(edit);
 	}
 	/**
 	 * @jsp.attribute required = "false" rtexprvalue = "true"
@@ -108,6 +125,7 @@
 	 */
 	public void setRead(String read) {
 		this.read = read;
+		this.readCondition = toCondition(read);
 	}
 	/**
 	 * @jsp.attribute required = "false" rtexprvalue = "true"
@@ -120,6 +138,7 @@
 	 */
 	public void setCreate(String create) {
 		this.create = create;
+		this.createCondition = toCondition(create);
 	}
 
 
